The scheme pass-through screen can run a redirect when it resumes, but nothing can ever ask it to: the pending state starts off and no code can switch it on. Let the code handling a scheme link ask the screen to redirect once at its next resume. That request should also survive the system destroying and recreating the screen, so the user is not stranded on an empty page.

The resume handler already has the right consuming half: if pendingRedirect is true it clears the flag, then calls DarkWordClickListener.handleRedirect with the activity. The producing half is missing. The field is private, its comment says the constructor starts it false, and the only assignment beside the redirect sets it to false again. So the branch is unreachable in practice: a resume always finds false and skips it.

What I want is a public method on the activity that raises the flag and nothing else. It has to be public because the classes that would ask for a redirect, such as DarkWordClickListener, probably live in another package. Calling handleRedirect straight from that method would be simpler, but it would ignore the design already here, where the redirect waits for a resume. An intent extra would also work, but it would let whoever sends the link decide about the redirect, whereas that choice belongs to the code processing it. The cost is that a request made while the screen is already resumed waits for the following resume, and the method's comment should say so.

An in-memory flag alone is fragile on a screen whose purpose is to hand over to something else. If the request is made and another screen comes to the front, the system may destroy this activity before it resumes. A new instance would start with false and the redirect would be lost. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after creation and before onResume, in time for the existing check. Restoring only ever raises the flag: if something during creation has already asked for a redirect, a saved false must not cancel it.

Take a request made twice before a resume. Today there is no way to make it, so resume sees false and does nothing. Afterwards the flag is true, the next resume clears it and calls handleRedirect once, and the resume after that does nothing. With a request followed by recreation, the saved value is true, the new instance goes from false to true on restore, and its first resume redirects once. With no request, false is saved, restore leaves the flag alone, and resume skips the branch exactly as now.

The field comment claims the flag is read only in onResume, which stops being true once it is saved, so it needs rewording. I give the new methods the same TraceWeaver pairs as onResume, each with its own number; those numbers still have to be checked against the rest of the program for clashes. Tests should pin down one redirect per request however often it is repeated, none without a request, survival across recreation, and a request made during creation not being undone by a saved false.

@@ -23,9 +23,13 @@
  */
 public class SchemeActivity extends Activity {
 
+    /** Saved-state key that carries a still pending redirect over to a recreated instance. */
+    private static final String KEY_PENDING_REDIRECT = "pending_redirect";
+
     /**
-     * Read and cleared only in onResume, so each time it is raised the redirect runs once at the
-     * next resume; the constructor starts it false.
+     * Raised by requestRedirect and acted on and cleared only in onResume, so each time it is
+     * raised the redirect runs once at the next resume; the constructor starts it false. It is
+     * kept in the saved instance state so that a recreated screen still redirects.
      */
     private boolean pendingRedirect;
 
@@ -96,6 +100,35 @@
         TraceWeaver.o(48348);
     }
 
+    /**
+     * Asks for the redirect to run once at the next resume. Repeated calls before that resume
+     * count as one; a call while the screen is already resumed waits for the following resume.
+     */
+    public final void requestRedirect() {
+        TraceWeaver.i(48350);
+        this.pendingRedirect = true;
+        TraceWeaver.o(48350);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        TraceWeaver.i(48351);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PENDING_REDIRECT, this.pendingRedirect);
+        TraceWeaver.o(48351);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        TraceWeaver.i(48353);
+        super.onRestoreInstanceState(bundle);
+        // Only ever raises the flag, so a request made during creation is not undone.
+        if (bundle.getBoolean(KEY_PENDING_REDIRECT, false)) {
+            this.pendingRedirect = true;
+        }
+        TraceWeaver.o(48353);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
